The category screen test reads the names in its lists through a small text reader. That reader is documented as giving the texts shown in a list's rows, yet it never asks whether anything is actually on show. A label that is gone or invisible, or a whole list that is hidden, still counts, so the test could pass while the user sees no such name. Make the reader report only text in visible views and visible lists, keep the present category checks as they are, and cover the hidden cases with checks of their own.

The Javadoc on texts promises the texts shown in a list's rows, in order. What it does is walk the children of the RecyclerView and hand each to collect. Neither the start of texts nor the start of collect looks at visibility: collect goes straight to asking what type the view is. The header says that empty TextViews are skipped, but being empty and being hidden are different things, and a hidden label usually still has its text.

That matters because the assertions lean on this reader. The check that the second-level list contains 清热解毒 is meant to say that a user sees that name. Today it says only that a row holding the name is a child of rv_second. If the list were INVISIBLE, perhaps behind some error or loading view, its rows could remain as children and the check would still pass. The same goes for a row layout with a placeholder label set to GONE, whose text would be counted and could shift the position that get(0) relies on.

A small example makes it concrete. Take a row holding a visible 名称, an empty label, 占位 set to GONE, 预留 set to INVISIBLE, a GONE group with 角标 inside, and a visible 说明. With no visibility check, and with empties skipped as the header describes, the reader gives 名称, 占位, 预留, 角标, 说明. With the check it gives 名称, 说明. Once the group is made visible, 角标 comes back between the other two, because order still follows the view tree.

The natural place for the row-level rule is the top of collect, before any type is examined. If the view's own visibility is not VISIBLE, collect returns at once. One rule there covers a single label, a whole row, and a nested list alike, since each of them passes through collect. It also settles the case of a visible label inside a hidden group: the walk stops at the group and never reaches the label. INVISIBLE is treated like GONE, because both leave the user with nothing to read, even though one of them keeps its space.

The outer list needs something else. The test passes rv_first and rv_second to texts directly, so collect never sees those two views themselves, nor any container above them. For that I use isShown on the list, which is false when the list or any ancestor is hidden, and also when it is not attached to a window. In that case texts returns an empty list. It fits a screen that fills in late: a list that is not up yet simply has no texts yet.

I considered using isShown everywhere, in collect as well. It would repeat the walk up the ancestors for every view, and it would report false for any view tree that is not attached, so collect could not be checked on a plain row built in a test. Since collect already works downwards from a parent it has accepted, the view's own getVisibility is enough. I also leave alpha and clipping alone; visibility is the property that says a view is meant to be off the screen, and the others would drag in layout and animation questions this test does not need.

The existing assertions stay exactly as they are: one front-classes request, 感冒发烧 first, 清热解毒 present. They become stricter only in that the names must now be visible. If CategoryActivity shows its lists normally, as it presumably does, they hold as before. Should one of them begin to fail, that would mean a name is held in a hidden view, which is precisely what the test ought to notice.

Two things need pinning. For the list-level rule, the screen test can finish by making rv_second INVISIBLE and expecting no texts from it. That line has to come last, since it alters the screen, and it follows the assertion that the same list does contain 清热解毒, so the empty answer cannot come from a list that was empty all along. For the row-level rule, a separate case builds the example row above in a plain Activity and compares the complete result in order, both with the group hidden and with it visible. Comparing whole lists catches a stray extra text as well as a missing one.

That second case needs no server and no category data, so it does not start the modular layer. It does need Activity, LinearLayout and Arrays imported, and a tiny helper to make a label with a given text and visibility. The header comment describes what the reader skips, so it has to mention hidden views and the new case too, or it would become incomplete.

@@ -2,14 +2,17 @@
  * Builds CategoryActivity and waits until its first-level list shows four names and its
  * second-level list shows a known name. It then checks that one request served both lists and that
  * the expected names are present. texts and collect flatten the text of the rows currently
- * attached to a RecyclerView, recursing into nested lists and skipping empty TextViews.
+ * attached to a RecyclerView, recursing into nested lists and skipping empty TextViews and
+ * everything hidden. A second case checks that skipping on a row built by hand.
  */
 package com.garneno.categorysmodule;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garneno.support.ModularTestSupport;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -49,11 +53,49 @@
         assertEquals(1, server.requests("item/adapter/v1/front-classes").size());
         assertEquals("感冒发烧", texts(screen.findViewById(R.id.rv_first)).get(0));
         assertTrue(texts(screen.findViewById(R.id.rv_second)).contains("清热解毒"));
+
+        // A hidden list shows nothing, even while its rows are still attached.
+        screen.findViewById(R.id.rv_second).setVisibility(View.INVISIBLE);
+        assertTrue(texts(screen.findViewById(R.id.rv_second)).isEmpty());
     }
 
-    /** The texts shown in a list's rows, in order. */
+    @Test
+    public void readsOnlyVisibleText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(host);
+        row.addView(label(host, "名称", View.VISIBLE));
+        row.addView(label(host, "", View.VISIBLE));
+        row.addView(label(host, "占位", View.GONE));
+        row.addView(label(host, "预留", View.INVISIBLE));
+        // The label in this group is visible itself, but hidden along with the group.
+        LinearLayout group = new LinearLayout(host);
+        group.setVisibility(View.GONE);
+        group.addView(label(host, "角标", View.VISIBLE));
+        row.addView(group);
+        row.addView(label(host, "说明", View.VISIBLE));
+
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        assertEquals(Arrays.asList("名称", "说明"), out);
+
+        group.setVisibility(View.VISIBLE);
+        out.clear();
+        collect(row, out);
+        assertEquals(Arrays.asList("名称", "角标", "说明"), out);
+    }
+
+    private static TextView label(Activity host, String text, int visibility) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** The texts shown in a list's rows, in order; none while the list itself is hidden. */
     private static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        // isShown also covers a hidden container around the list.
+        if (!list.isShown()) return out;
         // getChildCount covers only the rows laid out as children, so rows not attached are not
         // included.
         for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), out);
@@ -61,6 +103,8 @@
     }
 
     private static void collect(View v, List<String> out) {
+        // Nothing inside a hidden view is on screen, so the walk stops here.
+        if (v.getVisibility() != View.VISIBLE) return;
         // A nested RecyclerView is read row by row through texts, keeping its rows in order.
         if (v instanceof RecyclerView) {
             out.addAll(texts((RecyclerView) v));
